The discount list a cart line holds is just whatever list the caller handed to `setDiscounts`. The cart is kept between requests and must stay serializable, yet it may end up holding a `subList` view or another list the line does not own. Such a list breaks session serialization. It also fails with a concurrent-modification error once its backing list changes, and a fixed-size or read-only list rejects later changes. Each line should own an ordinary, independent list of its discounts.

Today `setDiscounts` assigns the incoming reference straight to the `discounts` field. Whatever list type the caller built is what the line keeps for the rest of its life. The class is declared `Serializable`, and cart beans are kept between requests, so that field is part of what gets written out. If promotion code hands a line a slice of a larger result with `subList`, the field holds the JDK's sub-list view. That view does not implement `Serializable`, so writing out the cart fails. The same view is tied to its backing list: once the backing list is changed structurally, iterating the view throws `ConcurrentModificationException`. That iteration happens in `getDiscountsForLineOrder`, which the tax code relies on. A fixed-size list from `Arrays.asList` or an unmodifiable wrapper avoids those two problems, but it throws on any later attempt to add to or clear the line's discounts through `getDiscounts`.

Take a caller that passes `all.subList(0, 2)` from a list of three discounts and then drops the third element from `all`. Now the line's list is a non-serializable view, and the next call to `getDiscountsForLineOrder` fails when it checks whether the list is empty. Once the setter takes a copy, the line holds a plain `ArrayList` with the same two discounts. That list serializes with the cart and is unaffected by what the caller does to `all` afterwards. A null argument must keep meaning "no discounts", because `CartAction` resets a line with `setDiscounts(null)`. So null stays null and is not turned into an empty list. An empty list is copied as an empty list, and `getDiscountsForLineOrder` still returns null for it, as its comment says.

I fix this in the setter rather than in `getDiscounts`. Copying on read would hand out a fresh list every time, so code that adds to a line's discounts through the getter would silently lose its changes. The getter keeps returning the live field, as it does today. An alternative is to validate the list type and throw, but that pushes the burden onto every caller for no gain; copying is cheap for the handful of discounts a line carries. The one behaviour a caller could notice is that changing its own list after calling `setDiscounts` no longer reaches the line. Promotion code probably builds the full list before assigning it, but that still has to be checked.

The copy protects only the list itself. The `IDiscount` elements are shared as before, and they must be serializable on their own for the cart to serialize, which is probably already so. When explode copies a line, `CartLineDisplayBean` assigns the field directly, so the two halves still share one list. That sharing is outside what this setter can govern and stays as it is.

A test should pass a `subList` to `setDiscounts` and check that the line serializes. It should then shrink the backing list and check that `getDiscountsForLineOrder` still returns the original entries. It should also check that `setDiscounts(null)` leaves `getDiscounts()` null, and that a list from `Arrays.asList` can be extended through `getDiscounts()` afterwards.

@@ -149,8 +149,19 @@
 
 	//////////////// ICartItemPromotion ////////////////
 
+	/**
+	 * Stores a copy of the given discounts in a plain ArrayList so that the line owns its list. The
+	 * cart is kept between requests and must stay serializable, which views such as subList are not.
+	 * A view or fixed-size list would also break when its backing list changes or when discounts
+	 * are later added through getDiscounts. Later changes to the caller's list no longer reach the
+	 * line. A null argument still clears the discounts.
+	 */
 	public void setDiscounts(List<IDiscount> discounts) {
-		this.discounts = discounts;
+		if (discounts == null) {
+			this.discounts = null;
+		} else {
+			this.discounts = new ArrayList<IDiscount>(discounts);
+		}
 	}
 
 	public List<IDiscount> getDiscounts() {
